The profile form's getters hand out only views, so a screen that wants the answers has to take the text or checked state out of each view itself. It also has to remember which parts of the form it has hidden. A hidden name field reads as an empty string and a hidden consent box as unchecked, exactly like a blank answer or a refusal. Please let screens read the filled-in names, nickname, gender, birth year and four consents directly from the binding. Surrounding spaces should be dropped from text, and a question that is hidden should be distinguishable from one left empty or refused. The existing view getters must keep working unchanged.

Every getter in these lines returns a view: firstName, lastName, nickname and gender are EditText, birthYear is an AutoCompleteTextView, and the consents are CheckBox. A screen that submits the form therefore has to unwrap each one with text.toString() or isChecked. Nothing ties a field such as nickname to its wrapper nicknameLayout except the similar name. If a screen hides a wrapper, the field inside still answers with whatever text it holds, usually none, and the caller cannot tell that the user was never asked.

The consents make the difference matter most. With marketingConsent hidden and unchecked, marketingConsent.isChecked gives false, the same value as when the box is on screen and the user leaves it empty. With the new getter, marketingConsentEntry gives null in the first case and false in the second. For text, take a visible firstNameLayout and a firstName holding "  Anna ". Today firstName.text.toString() gives "  Anna " with its spaces, while firstNameEntry gives "Anna". If firstNameLayout is GONE, firstNameEntry gives null, and if it is visible with nothing typed, the result is "".

I want one getter per question, with the suffix Entry, placed beside the views it reads. A single data class holding all answers is the obvious alternative, but it would force a screen that needs only the nickname to look up every view on the form. Separate getters also match the way this API is already used, one property at a time. Two private helpers, textOf and answerOf, hold the visibility rule for text and for boxes, so each getter only names its views. The header comment says that the declared types are non-null, which would no longer hold for the entries, so I narrow that sentence to view types and describe the entries there.

For visibility I compare the wrapper's own visibility with View.VISIBLE, so both GONE and INVISIBLE count as hidden. View.isShown looks tempting because it also considers the parents, but it returns false for a view that is not attached to a window. It would turn every answer into null in a binding that is only inflated, and also while an outer container is briefly hidden, for example behind a progress indicator. The price is that a screen which hides a larger container, or only the inner field and not its wrapper, still gets a non-null value. The comment on the text entries therefore names the wrapper as what decides.

Gender has no wrapper getter next to it, so genderEntry passes the field as its own wrapper. For the birth year I use birthLayout, which by its name probably encloses birthYear; that still has to be checked in the layout. Since AutoCompleteTextView extends EditText, the same helper accepts it. I keep birthYearEntry as a String? and do not parse it to an Int. A failed parse would also have to be null, and then "hidden" and "typed something that is not a number" would collapse into one value again. A caller that needs a number can apply toIntOrNull to a non-null entry.

Nothing existing changes its name, type or result, because the entries only call the present getters. Each text entry read performs a lookup for the field, and the wrapper lookup comes second because it is evaluated as the argument after it. That is in line with the file's habit of searching on every read. It also means an entry always reflects the form at that moment, and a missing id still fails instead of looking like a hidden question.

A test should inflate the form and pin down the three text outcomes for one wrapped field: trimmed text when visible, "" when visible and holding only spaces, and null when the wrapper is GONE or INVISIBLE even if text is present. For a consent it should cover true, false, and null for a hidden box that is checked. One case should hide gender itself, and one should hide birthLayout while birthYear holds "1984", since those two pairings differ from the names.

@@ -1,9 +1,13 @@
 /*
  * Adds typed, read-only getters to ProfileFormBinding for form views it does not hold as fields.
  * Each getter calls findViewById on the binding's root every time it is read, so nothing is cached
- * and every read searches again. The declared types are non-null, so a missing id fails inside the
- * getter instead of giving null. A view of another class than the declared one fails with
+ * and every read searches again. The declared view types are non-null, so a missing id fails inside
+ * the getter instead of giving null. A view of another class than the declared one fails with
  * ClassCastException.
+ *
+ * The getters ending in Entry give what the user filled in instead of a view, and null for a
+ * question that the screen has hidden. They are built on the view getters, so they too search on
+ * every read and give the state of the form at that moment.
  */
 package app.ui.binding
 
@@ -29,6 +33,15 @@
 val ProfileFormBinding.lastNameLayout: View get() = root.findViewById(R.id.lastNameLayout)
 val ProfileFormBinding.nickname: EditText get() = root.findViewById(R.id.nickname)
 val ProfileFormBinding.nicknameLayout: View get() = root.findViewById(R.id.nicknameLayout)
+/**
+ * The text entries are trimmed. An entry is null while the field's layout wrapper is not visible,
+ * so a question the screen does not ask can be told from one left empty, which gives "".
+ */
+val ProfileFormBinding.firstNameEntry: String? get() = textOf(firstName, firstNameLayout)
+val ProfileFormBinding.lastNameEntry: String? get() = textOf(lastName, lastNameLayout)
+val ProfileFormBinding.nicknameEntry: String? get() = textOf(nickname, nicknameLayout)
+private fun textOf(field: EditText, wrapper: View): String? =
+    if (wrapper.visibility == View.VISIBLE) field.text.toString().trim() else null
 val ProfileFormBinding.gender: EditText get() = root.findViewById(R.id.gender)
 /**
  * birthYear is looked up as an AutoCompleteTextView, unlike the other text inputs, which are
@@ -36,6 +49,12 @@
  */
 val ProfileFormBinding.birthYear: AutoCompleteTextView get() = root.findViewById(R.id.birthYear)
 val ProfileFormBinding.birthLayout: View get() = root.findViewById(R.id.birthLayout)
+/**
+ * There is no wrapper getter for gender, so genderEntry goes by the visibility of the field itself.
+ * birthYearEntry is the text as typed and need not be a number.
+ */
+val ProfileFormBinding.genderEntry: String? get() = textOf(gender, gender)
+val ProfileFormBinding.birthYearEntry: String? get() = textOf(birthYear, birthLayout)
 val ProfileFormBinding.nationalityLayout: View get() = root.findViewById(R.id.nationalityLayout)
 /**
  * The consent boxes are returned live, so their checked state is read from the view on each use
@@ -45,6 +64,16 @@
 val ProfileFormBinding.marketingConsent: CheckBox get() = root.findViewById(R.id.marketingConsent)
 val ProfileFormBinding.profilingConsent: CheckBox get() = root.findViewById(R.id.profilingConsent)
 val ProfileFormBinding.thirdPartyConsent: CheckBox get() = root.findViewById(R.id.thirdPartyConsent)
+/**
+ * A consent entry is null while its box is not visible, so a consent the screen does not ask for is
+ * not taken for a refusal, which gives false.
+ */
+val ProfileFormBinding.privacyConsentEntry: Boolean? get() = answerOf(privacyConsent)
+val ProfileFormBinding.marketingConsentEntry: Boolean? get() = answerOf(marketingConsent)
+val ProfileFormBinding.profilingConsentEntry: Boolean? get() = answerOf(profilingConsent)
+val ProfileFormBinding.thirdPartyConsentEntry: Boolean? get() = answerOf(thirdPartyConsent)
+private fun answerOf(box: CheckBox): Boolean? =
+    if (box.visibility == View.VISIBLE) box.isChecked else null
 val ProfileFormBinding.mandatoryFields: TextView get() = root.findViewById(R.id.mandatoryFields)
 val ProfileFormBinding.privacy: TextView get() = root.findViewById(R.id.privacy)
 val ProfileFormBinding.informativaDisclaimer: TextView get() = root.findViewById(R.id.informativaDisclaimer)
